The `diagName` field of `EvnPlDiagnoseData` is meant to be local-only, never filled from or written to JSON. Its `@Expose(serialize = false, deserialize = false)` marker has no effect unless Gson is built to honour `@Expose`. It should be kept out of Gson while still surviving Java serialization.

`diagName` on the outer class has no `@SerializedName`. It carries `@Expose(serialize = false, deserialize = false)`, which clearly signals "Gson must not touch this". Gson only reads `@Expose` when the builder calls `excludeFieldsWithoutExposeAnnotation()`. That cannot be the setup here: every other field in this class, and in both nested classes, has no `@Expose`, so all of them would then be skipped. With an ordinary Gson the annotation is ignored and the field maps to the JSON key "diagName". A response containing {"Diag_lName":"X","diagName":"Y"} currently leaves `diagName` set to "Y". Turning an instance whose `diagName` is "Z" into JSON writes "diagName":"Z". Both are wrong for a value the program fills itself from other data.

The field mapping that Gson skips by default is `transient`, so I mark the field transient and drop the ineffective annotation along with its import. Doing only that would break something else. The class is `Serializable` so whole instances can travel through Java serialization, and `transient` would silently drop `diagName` there too. The program copies this value and later reads it to decide which final-diagnosis text to show, so losing it on a round trip would change what the screen shows. For that reason I add private `writeObject` and `readObject` that call the default mechanism and then write and read `diagName` explicitly. A custom Gson exclusion strategy is the other option, but it would live outside this class and depend on every Gson instance being configured the same way.

After the change, the same JSON leaves `diagName` null, and `toJson` no longer emits a "diagName" key. A Java serialization round trip of an instance with `diagName` "Z" still yields "Z", and null stays null, since `writeObject` accepts null. This does change the Java serialized form and the computed serial version. That matters only if serialized bytes are stored somewhere, which is probably not the case for an object handed between screens, but it still has to be checked.

A test should pin down three things. Gson ignores a "diagName" key on input. Gson omits the field on output. An `ObjectOutputStream`/`ObjectInputStream` round trip preserves `diagName` alongside the lists and the other name fields.

@@ -8,9 +8,11 @@
  */
 package ru.jaldevia.promedfap.data.entity;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -37,8 +39,21 @@
     @SerializedName("Diag_preName")
     private String reasonDiagName;
 
-    @Expose(serialize = false, deserialize = false)
-    private String diagName;
+    /**
+     * Filled locally, never by Gson: transient keeps Gson from reading or writing it, while
+     * writeObject and readObject still carry it through Java serialization.
+     */
+    private transient String diagName;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(diagName);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        diagName = (String) in.readObject();
+    }
 
     public List<DiagnoseData> getDiag() {
         return Diag;
